The sub caixa select helper lets callers switch on incluiVazio, but the setting has no effect: the options returned are the same whether it is on or off. A screen where the sub caixa is optional therefore gets no blank choice from the helper.

When incluiVazio is on, both getItens and getTodas should offer an option with an empty value ahead of every sub caixa, even if there are none. Its text should be configurable, and blank if nobody sets it. With the setting off or never set, the options must stay as they are today.

The helper carries a property, incluiVazio, with a getter that turns an unset flag into false and a plain setter. The name promises an empty entry in the list, yet the conversion fills retorno with one SelectItem per sub caixa and returns whatever SelectItemUtil.normalizaOrdemDescricao makes of it. The flag is not consulted on that path, so someone who sets it to true gets no error and no empty option either. That is the gap to close: an existing setting that is accepted and then ignored.

Take two sub caixas, id 3 "Balcão" and id 7 "Tesouraria", with incluiVazio set to true. Under the present lines the result holds the pairs "3"/"Balcão" and "7"/"Tesouraria" and nothing more. Under the new lines it holds ""/"" first, then the same two pairs in the same order. With the flag false or never set, the new lines return the very collection that the normalization returned, so those callers see no difference at all.

The point where the empty option goes in matters. The simple route is to add it to retorno before the ordering, but then its position depends on its label. A blank label would probably sort first, while a label such as "Todos" would land after "Tesouraria" in an ordering by description. An option that means "none chosen" belongs at the top whatever its text says, so I add it after the normalization. That also keeps the shared utility out of it: it goes on ordering only real records and needs no special case for an empty value.

I put the step in a small private method, incluiOpcaoVazia, called from convertToSelectItem. Both getItens and getTodas go through that conversion, so one call covers both and they cannot drift apart. The alternative, having each public method add the option itself, would repeat the same condition twice. When the flag is on, the method builds a fresh ArrayList and copies the ordered items into it, instead of inserting at position zero of the returned collection. The declared type there is only Collection, which has no positional insert, and I would rather not assume that what the utility returns can be modified.

For the value I use an empty string, kept in a constant. The other options carry the id as a string, so the empty one has the same type, and a component comparing submitted text with option values deals only with strings. A null value is the obvious alternative, but how a null item value is treated has varied between JSF versions, and I do not want the helper to depend on that. What a page's converter makes of the empty string is for that page to settle, and is probably the usual handling of an unselected field.

The text is a second property, descricaoVazio, with a getter and setter in the same shape as the flag's. Some screens want a blank line, others something like "Selecione", and a fixed word in the helper would suit only some of them. Its getter returns an empty string when nothing was set, so the label is never null, just as getIncluiVazio never returns null. Setting the text alone does nothing; the flag remains the only switch, which keeps the two settings from contradicting each other.

The flag is a Boolean object and the setter accepts null, so testing the field directly could fail on unboxing. I go through getIncluiVazio, which stores and returns false in that case, and I extend the comment there to say that the conversion now relies on it. The other edge is a filial with no sub caixa: with the flag on, the result is a single empty option, so the component still has something to render. With the flag off it remains whatever the ordering gives for an empty list.

One consequence deserves a check before release. Any page that already sets incluiVazio to true will begin to show the extra option, which is the purpose of the change. If such a page also declares its own blank item to make up for the missing one, it would show two, and the page's own item should go. The header comment and the comment above getItens describe the result without an empty option, so both need to mention it.

A test should pin down four things: flag unset gives only the sub caixas; flag true gives the empty value first with a blank label; flag true with the text "Todos" still gives it first, ahead of "Balcão"; and flag true with no records gives exactly one option. Running the second case through both getItens and getTodas guards the shared path.

@@ -2,8 +2,9 @@
  * Supplies JSF select options for the SubCaixa records of the filial taken from the AcessoService.
  * getItens limits these to records linked to the authenticated user, while getTodas ignores the
  * user. Both paths go through convertToSelectItem, which uses the id as a string value and the
- * description as the label, then normalizes the order by description. The BO and the access
- * service must be injected first, or their getters throw ConfigurationException.
+ * description as the label, then normalizes the order by description. When incluiVazio is on, an
+ * option with an empty value, labelled with descricaoVazio, comes before all the others. The BO
+ * and the access service must be injected first, or their getters throw ConfigurationException.
  */
 package com.ats.caixa.view.helper.impl;
 
@@ -27,8 +28,12 @@
   private Boolean incluiVazio;
   private SubCaixaBO<SubCaixa> subCaixaBO;
   private AcessoService<Permissao> acessoService;
+  private String descricaoVazio;
 
   private static final Logger logger = Logger.getLogger(SubCaixaSelectItemHelper.class);
+
+  // Value of the empty option. It is a string, as the values of the other options are.
+  private static final String VALOR_VAZIO = "";
 
   public AcessoService<Permissao> getAcessoService() {
     if (acessoService == null) throw new ConfigurationException("O acesso service não foi configurado corretamente!");
@@ -50,7 +55,7 @@
 
   public Boolean getIncluiVazio() {
     // A flag that was never set is stored and returned as false, so callers of the getter never
-    // receive null.
+    // receive null. incluiOpcaoVazia relies on this when it tests the flag.
     if (this.incluiVazio == null) this.incluiVazio = false;
     return this.incluiVazio;
   }
@@ -59,7 +64,19 @@
     this.incluiVazio = incluiVazio;
   }
 
-  // o metodo getItens retorna todas as subCaixas associadas ao usuario autenticado
+  public String getDescricaoVazio() {
+    // Without a configured text the empty option is shown blank; its label is never null.
+    if (this.descricaoVazio == null) this.descricaoVazio = "";
+    return this.descricaoVazio;
+  }
+
+  // o texto só aparece quando incluiVazio está ligado
+  public void setDescricaoVazio(String descricaoVazio) {
+    this.descricaoVazio = descricaoVazio;
+  }
+
+  // o metodo getItens retorna todas as subCaixas associadas ao usuario autenticado, precedidas
+  // da opção vazia quando incluiVazio está ligado
   public Collection<SelectItem> getItens() {
     logger.debug("entrando em getItens do subCaixa");
     // The user and the filial are read from the access service on each call; nothing is cached by
@@ -81,6 +98,18 @@
       // NullPointerException.
       retorno.add(new SelectItem(subCaixa.getId().toString(), subCaixa.getDescricao()));
     }
-    return SelectItemUtil.normalizaOrdemDescricao(retorno);
+    // The empty option goes in after the ordering, so that its label has no say in its position.
+    return incluiOpcaoVazia(SelectItemUtil.normalizaOrdemDescricao(retorno));
+  }
+
+  // coloca a opção vazia antes das demais, se incluiVazio estiver ligado
+  private Collection<SelectItem> incluiOpcaoVazia(Collection<SelectItem> ordenados) {
+    if (!this.getIncluiVazio()) return ordenados;
+
+    // A new list is built because the ordered collection may not accept changes.
+    List<SelectItem> retorno = new ArrayList<>();
+    retorno.add(new SelectItem(VALOR_VAZIO, this.getDescricaoVazio()));
+    retorno.addAll(ordenados);
+    return retorno;
   }
 }
